Leaving the scanner guide is unreliable. The back icon opens a fresh menu screen on top while the guide stays underneath, so backing out of that menu shows the guide again, and repeated use piles up extra menu screens. A quick double tap on the confirm button or on the "don't show again" text can also open the camera twice, because a second tap can arrive before the screen closes. The back icon should return to the menu the user came from and close the guide, and each control should leave the screen only once.

The guide screen has three ways out, all wired in onResume. The confirm button and the underlined "don't show again" text each build an intent for ScanCameraActivity, call startActivity and then finish(). The text first stores false under "setGuide". The back icon builds an intent for MenuActivity and calls startActivity, and its comment says plainly that finish() is not called, so the guide stays under the menu on the back stack. The file header states the same thing.

That back icon is the real defect. It is labelled 뒤로가기, and the comment above the intent says it returns to the menu. Going back should not leave the screen you went back from sitting underneath. The screen is opened from CustomMainActivity, and the menu probably sits lower on the same task. Say the stack is [Menu, CustomMain, guide]. Tapping the icon today gives [Menu, CustomMain, guide, Menu]. The system back key on that new menu lands on the guide again, and another tap of the icon stacks a third menu. So the user goes around in a loop and the stack keeps growing.

The second weakness is shared by all three controls. startActivity and finish() do not stop the view from getting more clicks at once. Two taps close together can both reach onClick before the window goes away. On the confirm button that starts ScanCameraActivity twice, so the user has to back out of a duplicate camera. On the "don't show again" text it also writes the preference twice. That write does no harm, but it comes from the same race. Both problems are about leaving the screen cleanly, so I am handling them together.

For the back icon I want two things. The guide must finish, and an existing menu should be brought forward instead of a new one being built. I am adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MenuActivity intent. If a menu is already on the stack, everything above it is cleared and that instance gets the intent. If there is none, the flags do nothing special and a new menu starts as before. With the stack above, the result is [Menu]. CustomMainActivity is cleared as well, which fits a button that means "back to the menu". Calling finish() right after startActivity removes the guide even where no menu exists lower down. I could have called finish() alone without the flags. That would stop the guide from coming back, but it would still leave two menus when one already exists, so I am using both.

For the double launch I am adding a private boolean, leaving, to the activity. Each click handler returns at once if it is already set. The camera path sets it before calling startActivity. The confirm button and the text run the same steps: start the camera, then finish. So I am moving those steps into one private method, openCamera, which sets the flag, starts ScanCameraActivity and finishes. It keeps the existing comment about why finishing here matters. Both handlers check the flag first. The text handler then stores the preference and calls openCamera, so the preference is still written before the camera starts, as its comment promises. The back icon checks and sets the same flag itself before it starts the menu.

I thought about disabling each view on its first click instead. That needs three separate setEnabled calls. It also does not stop the confirm button and the text from racing each other, since each only disables itself. One flag for the whole activity covers every exit at once, and that matches the goal of "leave this screen once".

The flag never needs to be cleared. Every path that sets it also calls finish(), so the instance is on its way out. Because the listeners are wired again on every resume, new listeners read the same field and pick up its current value. If the activity is recreated after a configuration change, the new instance starts with the field false, which is correct because the old instance is gone. onBackPressed already calls super.onBackPressed(), which finishes the activity, then calls finish() again. That does no harm, and it is outside what I am fixing.

Here is a worked example. Today, two taps about 50 ms apart on expOkBtn both create an intent, and the stack ends as [..., Camera, Camera] once the guide has finished. With the change, the first tap sets leaving to true, starts one camera and finishes. The second tap finds leaving set and returns, so the stack is [..., Camera]. For the "don't show again" text, a single tap still gives "setGuide" set to false, then the camera, then the guide finishing. That order is the same as before.

Two comments have to be fixed so they stay true. The comment in the back handler about finish() not being called must go. The file header must now say that the back icon reuses an existing menu and finishes the guide, and that each control leaves the screen at most once. No public name changes. The class and its launch from CustomMainActivity stay exactly as they are. The preference key and its stored value are untouched.

A test should pin down the following. After the back icon, the guide is finishing, and the started intent targets MenuActivity with both the clear-top and single-top flags. Two back-to-back performClick calls on expOkBtn record exactly one started activity. A click on the text followed by a click on the confirm button also starts only one camera. Clicking the text stores false under "setGuide" before the camera intent is sent.

@@ -2,8 +2,9 @@
  * Shows the scanner guide screen, whose three controls are wired in onResume and so are set again
  * on every resume. The confirm button and the underlined "don't show again" text both open
  * ScanCameraActivity and finish this screen; the latter first stores false under the "setGuide"
- * preference. The back icon opens MenuActivity without finishing, so the guide stays on the back
- * stack.
+ * preference. The back icon returns to MenuActivity, reusing one already on the back stack, and
+ * also finishes this screen. Each control leaves the screen at most once, so repeated taps start
+ * no second screen.
  */
 package com.eldazo.scanner.controller;
 
@@ -31,6 +32,21 @@
 
     public Context context = this;
 
+    // Set once the guide starts leaving, so a second tap cannot start another screen.
+    private boolean leaving = false;
+
+    /**
+     * Opens the camera and closes the guide. Callers check leaving first.
+     */
+    private void openCamera() {
+        leaving = true;
+        final Intent intent = new Intent(scanGuideActivity.this, ScanCameraActivity.class);
+        startActivity(intent);
+        // Finishing here keeps the guide from reappearing when the user backs out of the
+        // camera.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -53,12 +69,11 @@
 
             @Override
             public void onClick(final View v) {
+                if (leaving) {
+                    return;
+                }
                 //Camera on
-                final Intent intent = new Intent(scanGuideActivity.this, ScanCameraActivity.class);
-                startActivity(intent);
-                // Finishing here keeps the guide from reappearing when the user backs out of the
-                // camera.
-                finish();
+                openCamera();
             }
         });
 
@@ -71,14 +86,15 @@
         stopGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (leaving) {
+                    return;
+                }
                 // Stored before the camera starts, so the preference is saved even if the camera
                 // screen fails to open.
                 CommonUtil.putBooleanPref(context, "setGuide", false);
 
                 //Camera on
-                final Intent intent = new Intent(scanGuideActivity.this, ScanCameraActivity.class);
-                startActivity(intent);
-                finish();
+                openCamera();
             }
         });
 
@@ -87,10 +103,17 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // 메뉴로 돌아가기
                 final Intent intent = new Intent(scanGuideActivity.this, MenuActivity.class);
-                // finish() is not called, so the guide remains under the menu on the back stack.
+                // Reuse a menu already on the back stack instead of stacking a new one above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                // The guide closes, so backing out of the menu no longer lands on it.
+                finish();
             }
         });
     }
